A bubble that is pulled toward its cell with attractBubble never arrives. Its velocity only shrinks with each call, so it creeps toward the cell's center without reaching it, and nothing tells the caller when it is close enough to count as in place. Every screen that runs attraction has to guess when to stop and how to put the bubble exactly on its cell. I want a supported way to check whether a bubble has come to rest on its cell, to lock it there once it is close and slow enough, and to learn when a whole set of bubbles is done.

Today attractBubble is a damped spring step. It adds (center − position) · accMag · timeStep to the velocity, multiplies the velocity by dampFac, and moves the bubble once. It returns nothing. It never sets the position to the center and never clears the velocity, so the gap to the center only shrinks. In floating point the bubble can hover a fraction of a pixel off its cell for many frames. Meanwhile its velocity stays tiny but nonzero, so moveBubble keeps nudging it.

The program runs attraction from at least two places. The arcade level screen calls attractBubble on each bubble with GameConfig.attraction and GameConfig.attractionDamping. The board calls it on its own bubbles. Nothing in this class lets either of them ask whether a bubble has arrived. The only ways to put a bubble exactly on its cell center with zero velocity are snapToCell with a fraction of 0 or snapToCellStep with a rowStep of 0, which read like interpolation tricks rather than an intent. So the missing pieces are a settled test, a way to place a bubble on its cell, and a step that combines attraction with that test. All three depend on the cell geometry that this class already knows through columnToX and rowToY, so they belong here and not in each screen.

Storing a settled flag on Bubble is the approach the class first suggests. I am not taking it. Every field on Bubble is public and mutable. BubblePhysics assigns shot.cell directly, and any caller can write to position or velocity. A flag would go stale the moment someone does that, much like color already goes stale when kind is reassigned, which the constructor comment warns about. Computing the answer from position, velocity and cell each time cannot drift out of date, and the cost is a few multiplications.

The settled test, isSettled, takes two thresholds: a maximum distance from the cell center and a maximum speed. It compares squared quantities: dx² + dy² against maxDistance² and vel.x² + vel.y² against maxSpeed². That avoids a square root on every frame for every bubble. Squaring has one trap: a negative threshold would square into a positive one and quietly accept bubbles. So the method returns false at once when either threshold is below zero, and a negative threshold means "never settled". A NaN position or velocity makes the matching <= comparison false, so such a bubble is also reported as not settled, which is the safe answer.

Placing a bubble on its cell, placeOnCell, sets the position to the cell center and zeroes the velocity. I write it directly instead of calling snapToCell with 0. snapToCell takes a HexGrid<Bubble>, while the new helpers only need the geometry and accept HexGrid<?>, the same way createBubbleAt already does. Assigning the center outright also avoids any rounding in the lerp. For finite inputs, start + (end − start) · 0 equals start anyway, so the result is the same as snapToCell with fraction 0.

settleBubble runs one attractBubble step. It then checks isSettled. If the test passes, it calls placeOnCell and returns true. Otherwise it returns false and leaves the bubble where the step put it. I attract first and test afterwards, so a call always advances the motion by one step. A bubble that starts inside the thresholds is still pulled once, which at that range is negligible, and is then locked. After a true result the bubble sits exactly on its center with zero velocity. A further attractBubble call then adds nothing to the velocity, and moveBubble moves it by zero, so the bubble stays put until someone disturbs it.

Here is an example using the numbers already documented on attractBubble. A bubble starts 10 px left of its cell center at rest, with accMag 500, dampFac 0.5 and timeStep 0.01. The velocity gains 50, is halved to 25, and the bubble moves 0.25 px. With maxDistance 0.5 and maxSpeed 5, the gap is now 9.75 px and the speed is 25, so settleBubble returns false. This is exactly what attractBubble alone does. Take a later frame where the bubble is 0.3 px off with speed 2. Under the present code it keeps drifting and the caller has no signal. Under the new code settleBubble returns true, the bubble sits exactly on columnToX(col, row), rowToY(row), and its velocity is (0, 0).

Callers usually settle many bubbles at once, so settleBubbles takes an Iterable of bubbles and reports whether every one of them is settled. It must call settleBubble on every element and not stop at the first bubble that is still moving. Otherwise the bubbles later in the sequence would freeze for that frame. Grids hold null for empty cells, because the level screen calls setCell with null, so null entries are skipped. They count as settled, since there is nothing there to move.

While I am here, snapToCell and snapToCellStep are nearly identical; the only difference is that snapToCell hardwires one row down. I make snapToCell delegate to snapToCellStep with a rowStep of 1. That changes no result: the far end is columnToX(col, row + 1), rowToY(row + 1) in both, and both clear the velocity afterwards. The comment about clearing the velocity, which explains that later moves start from rest, moves into snapToCellStep, where the clearing now happens for both. attractBubble reads its target through two small private helpers, cellCenterX and cellCenterY. isSettled, distanceToCell and placeOnCell use the same helpers, so all of them agree on where a cell's center is.

distanceToCell returns the true Euclidean gap as a float, using Math.sqrt. It is for callers that want to scale an effect or a sound by how far a bubble still has to travel. isSettled stays on squared values so it does not pay for the root.

Edge cases: all of the new methods read bubble.cell, so a free bubble made by createBubble throws a NullPointerException until BubblePhysics, or some other caller, assigns a cell. That already holds for attractBubble and the snap methods, and I extend the constructor comment to name the new methods as well. A bubble from createBubbleAt starts at its exact cell center with zero velocity. It therefore counts as settled for any non-negative thresholds, including zero, because 0 <= 0. The createBubbleAt comment should say so. With thresholds of zero, only a bubble that is exactly on center and exactly at rest qualifies. Under repeated damping that may never happen, so callers should pick small positive thresholds. As the existing damping comment says, dampFac is applied once per call and not scaled by timeStep. So the number of calls a bubble needs before settleBubble locks it depends on the frame rate too, and I extend that comment to say so.

Nothing existing changes behaviour. attractBubble still does exactly its three stages. moveBubble, lerpBubble and the kind and color conversions are untouched. snapToCell produces the same position and zero velocity as before. No signatures are changed and no names are removed, so the calls in the arcade screens, BubbleDropper, BubblePhysics and BoardRulesTest compile and behave as now. No import is needed, because Iterable and Math are in java.lang.

The header comment, the Bubble class comment that lists which methods mutate the shared position and velocity objects, and the constructor and createBubbleAt comments all need to mention the new helpers so that none of them becomes incomplete.

A test should pin down several things. It should check that a bubble from createBubbleAt is settled with thresholds of 0. It should check that settleBubble with the documented 10 px example returns false and leaves the bubble 9.75 px off with velocity 25. It should check that a bubble 0.3 px off with speed 2 and thresholds 0.5 and 5 returns true and ends exactly on the center with zero velocity. It should check that a negative threshold always gives false. It should check that settleBubbles returns false while any one bubble is still moving, yet still advances all of them, and that it ignores nulls. Finally, it should check that snapToCell(b, grid, 0.5f) still gives the same point as snapToCellStep(b, grid, 1, 0.5f).

@@ -4,8 +4,11 @@
  * derived once at construction. createBubbleAt puts a still bubble at its cell's center using the
  * grid's columnToX and rowToY, while createBubble makes a free bubble with no cell. moveBubble
  * advances a bubble by its velocity, attractBubble pulls a bubble toward its cell before moving
- * it, and the two snap methods place it between its cell and a lower one and stop it. The kind and
- * color conversions go both ways, and BOMB and STONE have no color.
+ * it, and the two snap methods place it between its cell and a lower one and stop it. placeOnCell
+ * puts a bubble exactly on its cell, and settleBubble and settleBubbles attract bubbles and lock
+ * each one onto its cell once it is close enough and slow enough, reporting when that happens;
+ * isSettled and distanceToCell answer how far a bubble still is from resting on its cell. The kind
+ * and color conversions go both ways, and BOMB and STONE have no color.
  */
 package com.galtara.bubbles;
 
@@ -72,8 +75,10 @@
 
     /**
      * All fields are public and mutable, and position and velocity are the objects passed in, so
-     * moveBubble, attractBubble and the snap methods change those objects in place for every
-     * holder of a reference.
+     * moveBubble, attractBubble, the snap methods, placeOnCell and the settle methods change those
+     * objects in place for every holder of a reference. Whether a bubble rests on its cell is not
+     * stored here but worked out from these fields by isSettled, so it cannot go stale when a
+     * caller assigns position, velocity or cell directly.
      */
     public static final class Bubble {
         public PointTypes.SizeF position;
@@ -96,8 +101,9 @@
         }
 
         /**
-         * Leaves cell null, so attractBubble, snapToCell and snapToCellStep, which read
-         * cell.column, throw a NullPointerException for such a bubble until a cell is assigned.
+         * Leaves cell null, so attractBubble, snapToCell, snapToCellStep, placeOnCell,
+         * distanceToCell, isSettled, settleBubble and settleBubbles, which read cell.column, throw
+         * a NullPointerException for such a bubble until a cell is assigned.
          */
         public Bubble(PointTypes.SizeF position, PointTypes.PointF velocity, BubbleKind kind) {
             this.position = position;
@@ -114,8 +120,9 @@
 
     /**
      * The x coordinate depends on both column and row, which is why columnToX takes both; velocity
-     * starts at zero, and the GridPosition is set so the snap and attract methods can find the
-     * cell.
+     * starts at zero, and the GridPosition is set so the snap, attract and settle methods can find
+     * the cell. Such a bubble sits exactly on its cell's center at rest, so isSettled holds for it
+     * with any thresholds that are not negative, zero included.
      */
     public static Bubble createBubbleAt(HexGrid<?> grid, BubbleKind kind, int col, int row) {
         return new Bubble(new PointTypes.SizeF(grid.columnToX(col, row), grid.rowToY(row)),
@@ -188,22 +195,43 @@
     }
 
     /**
-     * fraction is the part of the way from the cell toward the cell a row lower. The velocity is
-     * cleared afterwards.
+     * The x coordinate of the center of cell; the row is passed along because columnToX depends
+     * on both column and row.
+     */
+    private static float cellCenterX(HexGrid<?> grid, GridPosition cell) {
+        return grid.columnToX(cell.column, cell.row);
+    }
+
+    /**
+     * The y coordinate of the center of cell, which depends on the row alone.
+     */
+    private static float cellCenterY(HexGrid<?> grid, GridPosition cell) {
+        return grid.rowToY(cell.row);
+    }
+
+    /**
+     * fraction is the part of the way from the cell toward the cell a row lower, so this is
+     * snapToCellStep with a rowStep of 1. The velocity is cleared afterwards.
      */
     public static void snapToCell(Bubble bubble, HexGrid<Bubble> grid, float fraction) {
-        GridPosition cell = bubble.cell;
-        PointTypes.PointF vel = bubble.velocity;
-
-        int col = cell.column, row = cell.row;
         // With fraction 0.5 the bubble sits halfway between its cell's center and the center of
         // the same column one row lower.
-        lerpBubble(bubble, grid.columnToX(col, row), grid.rowToY(row),
-                           grid.columnToX(col, row + 1),
-                           grid.rowToY(row + 1), fraction);
-
-        // Clearing the velocity means a later moveBubble or attractBubble starts from rest instead
-        // of carrying the old motion.
+        snapToCellStep(bubble, grid, 1, fraction);
+    }
+
+    /**
+     * Puts the bubble exactly on its cell's center and clears its velocity, giving the same result
+     * as snapToCell with a fraction of 0 but accepting any grid, since only the cell geometry is
+     * read. Afterwards isSettled holds for the bubble with any thresholds that are not negative.
+     */
+    public static void placeOnCell(Bubble bubble, HexGrid<?> grid) {
+        GridPosition cell = bubble.cell;
+        PointTypes.SizeF pos = bubble.position;
+        PointTypes.PointF vel = bubble.velocity;
+
+        pos.x = cellCenterX(grid, cell);
+        pos.y = cellCenterY(grid, cell);
+
         vel.x = 0;
         vel.y = 0;
     }
@@ -211,13 +239,14 @@
     /**
      * A spring pull toward the cell's center followed by damping and one move: with a 10 px gap,
      * accMag 500, dampFac 0.5 and timeStep 0.01, velocity gains 50, is halved to 25, and the
-     * bubble moves 0.25 px.
+     * bubble moves 0.25 px. The damped pull only shrinks the gap and never closes it, so the
+     * bubble does not land exactly on its cell by itself; settleBubble adds that last step.
      */
     public static void attractBubble(Bubble bubble, HexGrid<Bubble> grid,
                                      float accMag, float dampFac, float timeStep) {
         GridPosition cell = bubble.cell;
-        float endX = grid.columnToX(cell.column, cell.row),
-              endY = grid.rowToY(cell.row);
+        float endX = cellCenterX(grid, cell),
+              endY = cellCenterY(grid, cell);
         PointTypes.SizeF pos = bubble.position;
         PointTypes.PointF vel = bubble.velocity;
 
@@ -225,7 +254,8 @@
         vel.y += (endY - pos.y) * accMag * timeStep;
 
         // The damping factor is applied once per call, not scaled by timeStep, so how fast the
-        // motion dies out depends on how often this runs.
+        // motion dies out depends on how often this runs, and so does how many settleBubble calls
+        // a bubble needs before it is slow enough to be locked onto its cell.
         vel.x = vel.x * dampFac;
         vel.y = vel.y * dampFac;
 
@@ -233,8 +263,8 @@
     }
 
     /**
-     * Works like snapToCell, except the far end is rowStep rows lower and gradient is the
-     * fraction.
+     * Places the bubble the gradient part of the way from its cell toward the cell rowStep rows
+     * lower in the same column, then clears the velocity; snapToCell is this with a rowStep of 1.
      */
     public static void snapToCellStep(Bubble bubble, HexGrid<Bubble> grid, int rowStep, float gradient) {
         GridPosition cell = bubble.cell;
@@ -247,7 +277,83 @@
                           grid.columnToX(col, row + rowStep),
                           grid.rowToY(row + rowStep), gradient);
 
+        // Clearing the velocity means a later moveBubble or attractBubble starts from rest instead
+        // of carrying the old motion.
         vel.x = 0;
         vel.y = 0;
     }
+
+    /**
+     * The straight-line distance from the bubble's position to its cell's center; 0 for a bubble
+     * made by createBubbleAt or just put in place by placeOnCell.
+     */
+    public static float distanceToCell(Bubble bubble, HexGrid<?> grid) {
+        GridPosition cell = bubble.cell;
+        PointTypes.SizeF pos = bubble.position;
+        float dx = cellCenterX(grid, cell) - pos.x,
+              dy = cellCenterY(grid, cell) - pos.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the bubble is at most maxDistance from its cell's center and moving no faster
+     * than maxSpeed. Squared values are compared, so no square root is taken. A negative
+     * threshold never counts as settled, and a NaN position or velocity fails both comparisons.
+     */
+    public static boolean isSettled(Bubble bubble, HexGrid<?> grid, float maxDistance, float maxSpeed) {
+        if (maxDistance < 0 || maxSpeed < 0) {
+            return false;
+        }
+
+        GridPosition cell = bubble.cell;
+        PointTypes.SizeF pos = bubble.position;
+        PointTypes.PointF vel = bubble.velocity;
+        float dx = cellCenterX(grid, cell) - pos.x,
+              dy = cellCenterY(grid, cell) - pos.y;
+
+        return dx * dx + dy * dy <= maxDistance * maxDistance
+            && vel.x * vel.x + vel.y * vel.y <= maxSpeed * maxSpeed;
+    }
+
+    /**
+     * One attractBubble step followed by the settled test: when the bubble ends up within
+     * maxDistance of its cell's center and no faster than maxSpeed, it is put exactly on the
+     * center with zero velocity and true is returned; otherwise it stays where the step left it
+     * and false is returned. With a 10 px gap, accMag 500, dampFac 0.5, timeStep 0.01, maxDistance
+     * 0.5 and maxSpeed 5, the bubble is still 9.75 px off at speed 25 afterwards, so this returns
+     * false.
+     */
+    public static boolean settleBubble(Bubble bubble, HexGrid<Bubble> grid,
+                                       float accMag, float dampFac, float timeStep,
+                                       float maxDistance, float maxSpeed) {
+        attractBubble(bubble, grid, accMag, dampFac, timeStep);
+
+        if (!isSettled(bubble, grid, maxDistance, maxSpeed)) {
+            return false;
+        }
+
+        placeOnCell(bubble, grid);
+        return true;
+    }
+
+    /**
+     * Runs settleBubble on every bubble, skipping null entries such as empty grid cells, and
+     * returns true only when all of them are settled. Every bubble is stepped even after one is
+     * found still moving, so none of them freezes for a frame.
+     */
+    public static boolean settleBubbles(Iterable<Bubble> bubbles, HexGrid<Bubble> grid,
+                                        float accMag, float dampFac, float timeStep,
+                                        float maxDistance, float maxSpeed) {
+        boolean allSettled = true;
+        for (Bubble bubble : bubbles) {
+            if (bubble == null) {
+                continue;
+            }
+            if (!settleBubble(bubble, grid, accMag, dampFac, timeStep, maxDistance, maxSpeed)) {
+                allSettled = false;
+            }
+        }
+
+        return allSettled;
+    }
 }
